The app list adapter goes quiet whenever something unexpected happens, so a dead row, a wrong icon or a failed open cannot be explained from a device log. Removing an entry that is absent or at a different index, binding a row without an icon, clicking a row that has no position, falling back to the second intent, using an unknown type and inflating a layout without an expected view all pass unrecorded. Make each case visible in logcat with enough detail to identify the entry or type involved. What users see, what the listener receives and which exceptions escape must not change.

The adapter has several branches where the result is not what a user expects, and none of them leaves a trace of its own. An absent item makes `removeItem` do nothing, a null drawable skips `setImageDrawable`, and an `ActivityNotFoundException` from the first intent is caught and its details are dropped. Each of these is legitimate handling, so I do not want to change the outcome. What is missing is a record that the branch was taken.

`removeItem` deserves the most care, because it takes both an item and a position and trusts that they agree. With a list [A, B, C], `removeItem(B, 1)` is correct: the list becomes [A, C] and `notifyItemRemoved(1)` matches. With the same list, `removeItem(B, 2)` also leaves [A, C], but it tells `RecyclerView` that row 2 went away. The data and the announced change then disagree, and nothing at this point says so.

Under the new lines, `removeItem(B, 2)` still removes B and still calls `notifyItemRemoved(2)`, but first it logs that B's tag is at index 1 while position 2 was given. Correcting the position to 1 is tempting, since the index is now at hand. That would change what callers get from this method, though, and this work is about diagnostics. A warning first shows whether the mismatch happens in practice, and a fix can then be decided on evidence.

Replacing `contains` with `indexOf` keeps the same condition for an ordinary list, because both search by equality and a non-negative index means the item is present. `list.remove(item)` removes the first equal element, and `indexOf` finds that same element, so the logged index is the one really removed even if the list holds equal entries. When the item is absent, the list stays as it is, no notification is sent, and the warning reports the list size and the ignored position. The method's comment says that position is not checked against the list, which stops being accurate, so I reword it to say that the position is compared for a warning but never corrected.

For icons, a null drawable leaves the image view with whatever it already had. On a recycled row that can be the icon of another entry, which looks like wrong data rather than a missing icon. I log the tag and the position at debug level and not as a warning, because binding runs repeatedly while the user scrolls and one entry without an icon can come up many times. Clearing the image would be a visible change, so I leave it alone.

In `onActionClick`, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. Today that -1 goes straight to the listener. I read the position once into a local, warn if it is -1, and pass that same value on. Reading it once matters because the logged number is then exactly the number the listener received. A debug line just before `AppUninstaller.uninstall` records the tag and position, and its wording says that the uninstall is being requested, since nothing at that point proves that it succeeded.

The two warnings also work together. If the listener responds by passing the position it got to `removeItem`, which is probably how a caller would use it, a click at -1 on B in [A, B, C] yields first the missing-position warning and then the mismatch between index 1 and position -1. Someone reading the log can follow the cause from the click to the removal.

`onOpenClick` has three outcomes that are worth telling apart: the first intent starts, the second one starts, or neither does. Today the caught exception `e` is unused, so the fallback cannot be seen from this code. I log a debug line after each successful start call and a warning with `e` when the fallback begins. I pass the exception itself to `Log.w` so that its stack trace and message are kept. My own messages only add the entry's tag.

The third outcome needs attention because the second `startActivityForResult` is not guarded: if it throws `ActivityNotFoundException`, the exception leaves the method and the final `EventTracker2.track` call is not reached. I catch it only to log an error with the tag, and then throw the same object again. Swallowing it would hide a failure that currently surfaces and would let the event be tracked for an open that never happened. Other exception types pass through both blocks as they do now.

A `type` other than 0 or 1 is a configuration mistake that shows up as rows which ignore taps. It is fixed at construction, so an `init` block is the right place to report it: one warning per adapter instead of one per row. I do not throw, because an adapter built with type 2, for example, can be constructed today and must stay constructible. The new lines log `Unknown type 2` for it and carry on.

The view holder's fields are nullable, so a layout that lacks an id fails silently through safe calls. I check the holder once, right after it is created, and log one warning that lists the missing fields. `actionView` only counts for type 0, because rows of type 1 probably have no use for it and a warning there would be noise. If one of the layouts omits a text or the icon on purpose, this warning will say so for each holder created, so that still has to be checked against the two layouts.

Tests should pin the unchanged behaviour as well as the messages. For `removeItem`, a matching position logs nothing, a mismatch logs one warning and still notifies the given position, and an absent item notifies nothing. For opening, an activity that rejects both intents must produce one warning and one error, and the second exception must still reach the caller. Since `Log` belongs to the Android framework, plain JVM tests need a shadow or default return values for it.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
  * onBindViewHolder.
  */
 class AppListAdapter(private var activity: Activity, private val type: Int, private var list: MutableList<DrawerEntry>, private var listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val LOG_TAG = "AppListAdapter"
+    }
+
+    init {
+        // Rows of any other type are still shown, but onBindViewHolder gives them no click listener.
+        if (type != 0 && type != 1) {
+            Log.w(LOG_TAG, "Unknown type $type, rows will not react to clicks")
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DrawerEntry?, position: Int)
     }
@@ -37,13 +49,20 @@
     }
 
     /**
-     * position is not checked against the list, so it must be the item's index before removal. For
-     * example, with [A, B, C], removeItem(B, 1) leaves [A, C] and calls notifyItemRemoved(1).
+     * position is only compared with the list to log a warning, never corrected, so it must be the
+     * item's index before removal. For example, with [A, B, C], removeItem(B, 1) leaves [A, C] and
+     * calls notifyItemRemoved(1).
      */
     fun removeItem(item: DrawerEntry, position: Int) {
-        if (list.contains(item)) {
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            if (index != position) {
+                Log.w(LOG_TAG, "removeItem: ${item.tag} is at index $index, but position $position was given")
+            }
             list.remove(item)
             notifyItemRemoved(position)
+        } else {
+            Log.w(LOG_TAG, "removeItem: ${item.tag} is not in the list of ${list.size}, position $position ignored")
         }
     }
 
@@ -55,6 +74,9 @@
         // When getAppIcon returns null, the image view keeps whatever drawable it already had.
         if (drawable != null) {
             itemHolder.iconView?.setImageDrawable(drawable)
+        } else {
+            // Debug level, because the same entry can be bound many times while scrolling.
+            Log.d(LOG_TAG, "bind: no icon for ${item.tag} at position $position, keeping the previous drawable")
         }
         itemHolder.titleView?.text = item.label
         itemHolder.subtitleView?.text = item.target
@@ -67,7 +89,12 @@
         Tracker.onClick(it)
         // adapterPosition is read at click time, so it reflects changes made since binding. It can
         // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-        listener.onItemClick(item, holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "action click: no adapter position for ${item.tag}, listener gets $position")
+        }
+        listener.onItemClick(item, position)
+        Log.d(LOG_TAG, "action click: requesting uninstall of ${item.tag} from position $position")
         AppUninstaller.uninstall(activity, item.tag)
         EventTracker2.track(activity, StringDecoder.decode(""))
     }
@@ -82,11 +109,20 @@
         try {
             // type serves as the request code, so only 1 reaches onActivityResult from this path.
             activity.startActivityForResult(intent, type)
+            Log.d(LOG_TAG, "open: first intent started for ${item.tag}")
         } catch (e: ActivityNotFoundException){
+            Log.w(LOG_TAG, "open: no activity for the first intent of ${item.tag}, trying the second", e)
             // Only ActivityNotFoundException leads here, and the second intent is built the same
             // way from a decoded action, a prefix and the tag.
             val backupIntent = Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + item.tag))
-            activity.startActivityForResult(backupIntent, type)
+            try {
+                activity.startActivityForResult(backupIntent, type)
+                Log.d(LOG_TAG, "open: second intent started for ${item.tag}")
+            } catch (backupError: ActivityNotFoundException) {
+                // Caught only to record the tag. The exception still leaves this method.
+                Log.e(LOG_TAG, "open: no activity for the second intent of ${item.tag} either", backupError)
+                throw backupError
+            }
         }
         EventTracker2.track(activity, StringDecoder.decode(""))
     }
@@ -100,7 +136,23 @@
         } else {
             viewHolder = ItemViewHolder(inflater.inflate(R.layout.jc, parent, false))
         }
+        logMissingViews(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Binding reaches the holder's views through safe calls, so an id that the layout lacks would
+     * otherwise leave no trace. actionView is only expected for type 0.
+     */
+    private fun logMissingViews(holder: ItemViewHolder) {
+        val missing = mutableListOf<String>()
+        if (holder.iconView == null) missing.add("iconView")
+        if (holder.titleView == null) missing.add("titleView")
+        if (holder.subtitleView == null) missing.add("subtitleView")
+        if (type == 0 && holder.actionView == null) missing.add("actionView")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "create: layout for type $type lacks ${missing.joinToString()}")
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
